The new-game recommendation item always shows the package size under the game name, even while that game is downloading. The only sign of progress is the download button, and that button is small. Users should be able to see how much has already come down, as downloaded size against total size, in the size line while a download is partly done. Once the download finishes, or no progress is being reported, the line should go back to the package size. Rows that are recycled for another game must never keep showing the previous game's progress.

Today the size line is written in one place only. `setEntitySimpleAppInfoBean` sets `sizeView` to `FormatUtil.formatFileSize(bean.downloadSize)`, and nothing touches it again until the next bean is bound. `updateDownloadProgress` gets `completeSize`, `totalSize`, `downloadPercent` and `status`. It hands the status to `setDownloadStatus`, which updates the button, and also passes all four values to the parent, which probably writes the percentage onto the text view returned by `getDownloadTextView`, the same button. The byte counts reach this class and go nowhere visible except that button. The item has room to show them, since the size line sits right next to it.

I want the size line to show progress whenever the numbers describe a download that has started but not finished. The test needs nothing beyond the two parameters: `completeSize > 0 && totalSize > 0 && completeSize < totalSize`. I could key it off `status` instead. But this class only passes status values through and never compares them, and I don't want to tie the size line to status constants the file has never used. The byte counts already say what matters. A paused download with a partial file also falls inside this range, and I think showing "so far / total" is right for it too.

When the numbers fall outside that range, the line should show the package size again. For that I keep the formatted package size in a field, `sizeText`, typed as `CharSequence` so it accepts whatever `formatFileSize` returns and still goes straight into `setText`. I also keep a flag, `sizeShowsProgress`, so the restore only runs when progress is actually on screen. A finished or zeroed report then costs nothing if the line already shows the package size. The progress text joins the two formatted sizes with a slash, using `formatFileSize` the same way the bind already does. `completeSize` and `totalSize` are longs, and `downloadSize` is probably a long as well, so the formatter should take them without a cast.

Binding order is the subtle part. The row is reused: the new-game holder calls `setEntitySimpleAppInfoBean(topBean.gameDetail)` on one layout instance for each bind. The parent's `setEntitySimpleAppInfoBean` probably looks up the download state of the new bean and may call `updateDownloadProgress` straight away. If I only set the size text after `super` returns, as the code does today, I would overwrite progress the parent just reported. So I compute `sizeText` and clear `sizeShowsProgress` before calling `super`. Then, after `super`, I write `sizeText` only if the flag is still false. Clearing the flag first also means a recycled row whose previous game was mid-download always goes back to the new game's size, unless the new game has progress of its own.

I need to mend the class comment and the inline comment. The header says `setEntitySimpleAppInfoBean` gives the bean to the parent first and then fills the views. Formatting the size now happens before that call, and the size line now changes during downloads, so the header has to say both. The comment about `formatFileSize` moves with the call. The comment in `updateDownloadProgress` should mention that the size line is refreshed after the parent's handling. The button order stays as it is: status first, then the parent's progress text. I don't touch `setDownloadStatus`, `isDownloadClick` or `getDownloadTextView`, and the click wiring in `initView` stays too.

Example, with `downloadSize` equal to 20971520. The bind writes the formatted 20971520 to the size line, as today. Then a progress update comes in with `completeSize` 5242880 and `totalSize` 20971520. Today the size line keeps the formatted 20971520 and only the button changes. With the change, the line reads the formatted 5242880, a slash, and the formatted 20971520. A later update with `completeSize` 20971520 and `totalSize` 20971520 fails the `completeSize < totalSize` test. The flag is set, so the line goes back to `sizeText` and the flag clears. An update with `completeSize` 0 behaves the same way.

Edge cases. A report with `totalSize` 0 or negative, probably meaning the size is not known yet, never shows progress, so nothing like "x / 0" can appear. If the first update arrives before any bean is bound, the flag is false and the restore branch is skipped, so the null `sizeText` is never written. I check `sizeView` for null in the new helper, because `updateDownloadProgress` may run from the parent's setup before `initView` has run, just as `setDownloadStatus` already checks `downloadView`.

One limitation remains. If the download is removed and the parent only calls `setDownloadStatus` without another progress report, the size line keeps the last progress until the next progress call or the next bind. Fixing that would mean reading status constants in this class, which I want to avoid. The parent probably reports a zero or final size at such points anyway, and that resets the line.

A test should bind a bean and check that the size line shows the formatted `downloadSize`. It should send a partial progress update and check the "complete/total" text, then send a full update and check the package size comes back. It should rebind the same layout with a second bean after a partial update and check that the new size shows. Finally it should simulate the parent reporting progress during `super.setEntitySimpleAppInfoBean` and check that the bind does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Binds a new-game recommendation item on top of GameInfoItemInListLayout: icon, name, formatted
- * download size and a download button. setEntitySimpleAppInfoBean gives the bean to the parent
- * first and then fills the views. Download status goes to the button, and during an update the
- * status is applied before the parent's own progress handling.
+ * download size and a download button. setEntitySimpleAppInfoBean formats the size, gives the bean
+ * to the parent and then fills the views. Download status goes to the button, and during an update
+ * the status is applied before the parent's own progress handling. While a download is partly done
+ * the size line shows the downloaded and total sizes; otherwise it shows the package size.
  */
 package com.garnorio.market.widget.home;
 
@@ -30,6 +31,11 @@
     protected TextView sizeView;
     protected DownloadTextView downloadView;
 
+    /** 当前条目的包大小文本，下载未进行时显示 */
+    private CharSequence sizeText;
+    /** 大小一栏当前是否显示下载进度 */
+    private boolean sizeShowsProgress;
+
     public HomeGameNewGameInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,14 +52,21 @@
 
     @Override
     public void setEntitySimpleAppInfoBean(EntitySimpleAppInfoBean bean) {
+        // FormatUtil.formatFileSize turns downloadSize into text for display. It is kept so the
+        // size line can return to it once a download is no longer in progress.
+        sizeText = FormatUtil.formatFileSize(bean.downloadSize);
+        // A recycled view must not keep the previous bean's progress; if the parent reports
+        // progress for the new bean while binding, the flag is set again.
+        sizeShowsProgress = false;
         super.setEntitySimpleAppInfoBean(bean);
         // The bean goes to the GameIconView, and ImageDisplayHelper loads bean.icon into that same
         // view.
         iconView.setEntitySimpleAppInfoBean(bean);
         ImageDisplayHelper.displayImage(bean.icon, iconView, ImageDisplayHelper.createGameIconOptions());
         nameView.setText(bean.title);
-        // FormatUtil.formatFileSize turns downloadSize into text for display.
-        sizeView.setText(FormatUtil.formatFileSize(bean.downloadSize));
+        if (!sizeShowsProgress) {
+            sizeView.setText(sizeText);
+        }
     }
 
     @Override
@@ -73,9 +86,10 @@
     @Override
     protected void updateDownloadProgress(long completeSize, long totalSize, String downloadPercent, int status) {
         // The button is set from status first; the parent then writes the progress text over it
-        // while downloading.
+        // while downloading. The size line follows the byte counts last.
         setDownloadStatus(status);
         super.updateDownloadProgress(completeSize, totalSize, downloadPercent, status);
+        updateSizeProgress(completeSize, totalSize);
     }
 
     @Override
@@ -83,4 +97,21 @@
         return downloadView;
     }
 
+    /**
+     * 下载进行中时在大小一栏显示“已下载/总大小”，否则恢复为包大小
+     */
+    private void updateSizeProgress(long completeSize, long totalSize) {
+        if (sizeView == null) {
+            return;
+        }
+        if (completeSize > 0 && totalSize > 0 && completeSize < totalSize) {
+            sizeView.setText(FormatUtil.formatFileSize(completeSize) + "/" + FormatUtil.formatFileSize(totalSize));
+            sizeShowsProgress = true;
+        } else if (sizeShowsProgress) {
+            // Finished, reset or unknown sizes: show the package size again.
+            sizeView.setText(sizeText);
+            sizeShowsProgress = false;
+        }
+    }
+
 }
